The paid-order history screen does not reliably show the orders the server sends. An order whose status is not a plain JSON integer (a string such as "4", or a long) makes the response handling throw, so no list appears. A kept order with no payType, or with a numeric orderCode, crashes the row when it is drawn. Once the no-data view is visible, nothing hides it again when orders do arrive. Every status-4 order should show as a row, and the no-data view should appear only when there really are none.

The screen does three things with the order list. The response callback filters it down to status 4. updateRecyclerView decides between the no-data view and the list. ResultAdapter.onBindViewHolder turns each kept map into a row. Each of these steps is strict about the JSON types it receives or about view state, and any one of them can stop a paid order from reaching the user.

In the callback, the status is read with (Integer)map.get("status"). Apart from a missing status, the only safe input is a JSON integer small enough to be parsed as Integer. With fastjson, a status sent as "4" is probably a String, a very large number is probably a Long, and 4.0 is probably a BigDecimal. Each of these throws ClassCastException inside the loop. The loop stops, changeListData is never reached, and the screen stays in whatever state it started in. So one odd entry anywhere in the array hides every other order.

I want one small, static reader for the status. It takes any Number whose value is a whole number, or a String of digits with surrounding blanks trimmed. Anything else, including a missing value, counts as 0, which the current code already does for a missing status. For a non-whole number I return 0 rather than truncating, so 4.5 is not quietly treated as paid. I parse an int from the string and do not match the literal "4", because the filter compares iStatus == 4 and the reader should stay general. The comparison itself stays the same, so the set of statuses that count as paid does not change.

Here is the effect on sample entries. Today {"status":4} is kept, while {"status":"4"} and {"status":4.0} throw and stop the whole list. After the change all three give iStatus 4 and are kept. {"status":2}, {"status":"paid"} and an entry with no status all give 0 and are dropped, as before for the cases that used to work. A null map still gives 0 and is skipped.

updateRecyclerView currently sets llNOData to VISIBLE in the empty branch. In the non-empty branch it never touches llNOData, so the view keeps whatever visibility it last had. If the layout shows it by default, which is probably why the empty branch only ever sets VISIBLE, it sits over or beside real orders. It also stays visible if an empty result is ever followed by a non-empty one. I compute the emptiness once, set the visibility to VISIBLE or GONE from it, and hand the adapter either a fresh empty list or the data. Passing an explicit ArrayList<Map<String, Object>> avoids any inference trouble inside the conditional. The adapter null check remains.

The row binding casts orderName, orderCode, payType and createTime straight to String. A numeric order code, which servers often send, fails that cast. payType.equals("wx") throws NullPointerException for any order without a payType. I considered surfacing these as errors, but the intent of the screen is to list what was paid. A missing or numeric field should not take the whole list down. I add a small static helper in the adapter. It returns null for null and otherwise the value's text form, and it is used for all four fields. I also compare payType as "wx".equals(payType). TextView.setText with a null String already shows nothing, so a missing name or time still leaves the view empty, as it does today when the value is absent. tvSub3 keeps its fixed label and tvSub1 is still cleared, because the task is about getting rows to appear, not about changing what they say.

Here is another example. An order {"status":4,"orderCode":20230001,"orderName":"VIP","createTime":"2023-01-01"} with no payType currently passes the filter and then crashes in onBindViewHolder, first on the cast of orderCode. After the change it shows "VIP", "20230001" and the time, and isWeChat is simply false.

Some comments have to follow the code. The loop comment claims status must arrive as a JSON integer, and the binding comment says payType must be non-null. Both become false, so I rewrite them to describe what is now accepted. The comment above updateRecyclerView gains the hidden-when-non-empty half. The lmDatas field comment stays true, since initData still reassigns the field and the callback still fills it.

Nothing outside changes shape. createIntent, initData, changeListData and the adapter's constructor and updateData keep their signatures. The member centre still opens the screen through createIntent. The existing membership test only obtains activity instances, so it keeps compiling and gets the same objects. The callback still passes the field lmDatas on, including when it is empty, so an all-unpaid response still shows the no-data view.

A test should feed the callback a result array mixing status 4, "4", 4.0, 4.5, 2 and a missing status. It should check that exactly the first three end up in the adapter. Another case should bind a row whose orderCode is a number and whose payType is absent, and check that the text views hold "20230001" and the other strings without an exception. A third case should deliver an empty result and then a non-empty one, and assert that llNOData goes VISIBLE and then GONE.

@@ -95,13 +95,11 @@
                 List<Map<String, Object>> listS = HttpRequest.jsonArrayToListMap(list);
                 // keep only orders whose status is 4
                 for (Map<String, Object> map : listS) {
-                    int iStatus = 0;
-                    if (map != null) {
-                        // A missing status counts as 0, and a present one is cast to Integer, so
-                        // it must arrive as a JSON integer. For example, an entry with status 4 is
-                        // kept, while one with status 2 or with no status is dropped.
-                        iStatus = map.get("status") == null ? 0 : (Integer)map.get("status");
-                    }
+                    // A missing or unreadable status counts as 0. The status may arrive as any
+                    // whole JSON number or as a string of digits. For example, entries with
+                    // status 4, 4.0 or "4" are kept, while one with status 2, "paid", 4.5 or no
+                    // status is dropped.
+                    int iStatus = map == null ? 0 : parseStatus(map.get("status"));
                     if (iStatus == 4) {
                         lmDatas.add(map);
                     }
@@ -127,6 +125,24 @@
         }
     }
     /**
+     * Reads an order's status as an int. A whole number of any numeric type or a string of digits
+     * is accepted; a missing, non-whole or unreadable status counts as 0.
+     */
+    private static int parseStatus(Object status) {
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            return value == Math.floor(value) ? (int) value : 0;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    /**
      * Posts to the UI thread because it is called from the HTTP callback.
      */
     private void changeListData(List<Map<String, Object>> lmData){
@@ -138,14 +154,12 @@
         });
     }
     private void updateRecyclerView(List<Map<String, Object>> lmData) {
-        // An empty or null list shows the no-data view and empties the list.
-        if (lmData==null || lmData.size()==0) {
-            llNOData.setVisibility(View.VISIBLE);
-            if (resultAdapter != null) {
-                resultAdapter.updateData(new ArrayList<>());
-            }
-        }else if(resultAdapter != null) {
-            resultAdapter.updateData(lmData);
+        // An empty or null list shows the no-data view and empties the list; a non-empty list
+        // hides the no-data view again so it never stands beside the orders.
+        boolean isEmpty = lmData == null || lmData.size() == 0;
+        llNOData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (resultAdapter != null) {
+            resultAdapter.updateData(isEmpty ? new ArrayList<Map<String, Object>>() : lmData);
         }
     }
     private void btnSearchAction() {
@@ -172,14 +186,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultAdapter.ViewHolder holder, int position) {
-            // Each row expects String values for orderName, orderCode, payType and createTime.
-            // payType must be non-null because equals is called on it.
+            // Each row reads orderName, orderCode, payType and createTime as text. Values that
+            // arrive as numbers are shown in their text form, and a missing value leaves its view
+            // empty. payType may be missing too, so it is compared from the literal side.
             Map<String, Object> itemData = mDataList.get(position);
-            String name = (String) itemData.get("orderName");
-            String code = (String) itemData.get("orderCode");
-            String payType = (String) itemData.get("payType");
-            String payTimes = (String) itemData.get("createTime");
-            boolean isWeChat = payType.equals("wx");
+            String name = textOf(itemData.get("orderName"));
+            String code = textOf(itemData.get("orderCode"));
+            String payType = textOf(itemData.get("payType"));
+            String payTimes = textOf(itemData.get("createTime"));
+            boolean isWeChat = "wx".equals(payType);
             holder.tvTitle.setText(name);
             // tvTotal shows the creation time and tvSub2 the order code. tvSub3 gets a fixed
             // payment-method label whatever payType holds, and tvSub1 is cleared.
@@ -187,6 +202,13 @@
             holder.tvSub3.setText("微信支付");
             holder.tvSub2.setText(code);
             holder.tvSub1.setText("");
+        }
+
+        /**
+         * Returns the value's text form, or null when the value is missing.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
 
         @Override
